The timer can only tick once a minute; the period is fixed inside the class. A screen that shows seconds, or one that needs a refresh only every few minutes, has no way to ask for another pace. Let callers choose the time between ticks in milliseconds, both when creating the timer and later on, and let them read the current value. A change made while the timer runs or is paused must take effect without a restart and must never leave it silent after resuming. Refuse zero and negative values. Anyone who chooses nothing keeps one tick a minute.

The period lives in one place only, the private constant MINUTE, worth 60000 milliseconds. Two pieces of logic read it: postDelayed hands it to the handler as the delay before the next callback, and resume compares it with the time since the last tick to decide whether a tick has to be made up. Nothing outside can influence either, so every user of the timer gets the same pace whether or not it suits what is on the screen.

Both readers have to move together. If only the delay became adjustable, a timer set to five minutes would still be judged by the one-minute rule on resume and would tick far too early. If only the comparison moved, the ticks themselves would not change at all. So I want one field, mInterval, that starts out as MINUTE and is used in both spots. MINUTE stays as the default value and loses its other role.

The program builds its timer with the constructor that takes no arguments and keeps it in a static field of ModelFacade, behind a getter. That call must keep compiling and must keep giving a one-minute timer, so as soon as I add a constructor with an interval I also have to write the empty one out, because Java no longer supplies it. Since that instance is shared, a constructor argument alone would be of little use to a screen that obtains the timer through the getter. That is why the interval also needs a setter.

The setter cannot simply store the number. A started timer normally has a callback waiting in the handler, posted with the old delay, and that callback would arrive at the old time. Take a last tick at T and a change from 60000 to 15000 at T plus 20 seconds. With a bare assignment the next tick still comes at about T plus 60 seconds. If I remove the waiting callback and post a new one, it comes at about T plus 35 seconds, and the following ones 15 seconds apart. Today there is no such call, and the tick at T plus 60 is the only possible outcome.

The paused state is the more delicate part. The comment in resume says that a tick arriving during a pause ends the chain, and resume revives it only when enough time has passed. Suppose the last tick is at T, the timer is paused at T plus 10 seconds, and the interval becomes 300000 at T plus 20. With a bare assignment the old callback arrives at T plus 60 and is lost to the pause. A resume at T plus 100 then compares 100000 with 300000, finds nothing to make up, and nothing is left in the handler. The timer would stay silent until some later resume.

Reposting in the setter whenever the timer is started, paused or not, closes that hole. In the same example the new callback is due at about T plus 320 seconds. The resume at T plus 100 still fires nothing at once, but the callback is waiting and brings the next tick. If the pause lasts beyond T plus 320, that callback is lost as well, but by then more than 300000 milliseconds have gone by since the last tick, so resume ticks immediately. It also helps when the chain has already ended before the setter is called, because posting starts it again.

I considered having resume always remove the callback and post the remaining time instead. That would also work, but it changes what resume does for everyone who never touches the interval, and it makes the delay depend on wall-clock arithmetic that goes wrong when the clock is set back. Keeping resume as it is, apart from the value it compares against, leaves the one-minute behaviour alone: 70000 milliseconds since the last tick still exceeds 60000 and fires, while 40000 still does not.

Counting the new interval from the moment of the call is a deliberate simplification. Going from 60000 to 15000 at 50 seconds after a tick gives the next one at 65 seconds, slightly later than without the change. Subtracting the time already spent would be tidier there, but before the first tick the timestamp holds no useful value, and I would need a separate start time to do it properly. What I do want to avoid is a screen that sets the same value repeatedly and keeps pushing the next tick away, so setting the current interval returns early.

Zero or a negative number would make the callback due immediately each time and flood the receivers, so I refuse both with an IllegalArgumentException before anything is stored. The constructor goes through the same setter and gets the same check; on a new timer nothing is started, so no callback is posted. I make the setter final because a constructor calls it. A getter lets a screen remember the earlier value and put it back, which matters because the instance is shared.

Several comments speak of a minute and would become false: the class description, the one on the tick method, and those in start and resume. The resume comment also suggests that the chain has always ended when no tick is made up, whereas a short pause normally leaves the earlier callback waiting. I put that right, since the setter relies on it. Receivers of the event may assume a minute between two ticks; that has to be checked before any screen picks another value.

Tests should pin the default of 60000, the refusal of 0 and -1 with the old value kept, and the move from T plus 60 to T plus 35 in the running example. The most valuable case is the paused one: lengthen the interval during a pause, let the old due time go by, resume before the new interval is over, and expect exactly one later tick. Setting an equal value should leave the due time untouched.

@@ -6,15 +6,21 @@
 import mobi.cylerix.instaplace.managers.BroadcastManager;
 
 /**
- * Model controlling a timer that broadcasts a timer event every minute.
+ * Model controlling a timer that broadcasts a timer event at a regular interval, which is one
+ * minute unless another one is set.
  * 
  */
 public class TimerModel {
 
    /**
-    * One minute in milliseconds.
+    * One minute in milliseconds, the interval used unless another one is set.
     */
    private final int MINUTE = 1000 * 60;
+
+   /**
+    * Time between two ticks in milliseconds.
+    */
+   private long mInterval = MINUTE;
 
    /**
     * Runnable for event management making sure that GUI is correctly updated.
@@ -51,7 +57,23 @@
    private Handler mHandler = new Handler();
    
    /**
-    * Executed when minute occured sending timer event for GUI.
+    * Creates a timer that ticks every minute.
+    */
+   public TimerModel() {
+   }
+
+   /**
+    * Creates a timer that ticks at the given interval.
+    *
+    * @param interval time between two ticks in milliseconds, must be positive
+    * @throws IllegalArgumentException if interval is not positive
+    */
+   public TimerModel(long interval) {
+      setInterval(interval);
+   }
+
+   /**
+    * Executed when interval elapsed sending timer event for GUI.
     */
    final void onTick() {
       // Wall-clock time; resume compares against it to decide whether a tick was missed while
@@ -64,19 +86,19 @@
    }
    
    /**
-    * Starts minute timer for updating GUI.
+    * Starts timer for updating GUI. The first tick comes after one interval.
     */
    public void start() {
       mIsStarted = true;
       mIsPaused = false;
       // Calling start again while running posts another chain, and ticks then arrive more than
-      // once a minute.
+      // once per interval.
       postDelayed();
    }
    
    private void postDelayed() {
       if (mHandler != null && mOnTick != null) {
-         mHandler.postDelayed(mOnTick, MINUTE);
+         mHandler.postDelayed(mOnTick, mInterval);
       }
    }
    
@@ -86,10 +108,11 @@
    public void resume() {
       if (mIsStarted) {
          mIsPaused = false;
-         // A tick is fired at once only if more than a minute has passed. Otherwise no callback is
-         // rescheduled, because the paused tick already ended the chain. If mTickTimestamp is 0
-         // (never ticked), the difference is large and a tick fires right away.
-         if (System.currentTimeMillis() - mTickTimestamp > MINUTE) {
+         // A tick is fired at once only if more than one interval has passed, because a tick
+         // dropped during the pause ended the chain. Otherwise the callback posted earlier is
+         // still pending and brings the next tick. If mTickTimestamp is 0 (never ticked), the
+         // difference is large and a tick fires right away.
+         if (System.currentTimeMillis() - mTickTimestamp > mInterval) {
             mHandler.removeCallbacks(mOnTick);
             onTick();
          }
@@ -104,5 +127,36 @@
          mIsPaused = true;
       }
    }
+
+   /**
+    * Returns time between two ticks in milliseconds.
+    */
+   public long getInterval() {
+      return mInterval;
+   }
+
+   /**
+    * Changes time between two ticks. If the timer is started, the new interval is counted from
+    * this call. Setting the current interval again has no effect.
+    *
+    * @param interval time between two ticks in milliseconds, must be positive
+    * @throws IllegalArgumentException if interval is not positive
+    */
+   public final void setInterval(long interval) {
+      if (interval <= 0) {
+         throw new IllegalArgumentException("Interval must be positive: " + interval);
+      }
+      if (interval == mInterval) {
+         return;
+      }
+      mInterval = interval;
+      if (mIsStarted) {
+         // The pending callback still has the old delay. It is replaced during a pause too;
+         // otherwise it could be dropped before the new interval is over, and resume would find
+         // neither a missed tick nor a pending callback.
+         mHandler.removeCallbacks(mOnTick);
+         postDelayed();
+      }
+   }
    
 }
